The quest calls that list providers, game types and games have no way to say which player is asking. The lobby, checkpoint history, progress, rewards and claim calls all send the session key, but a signed-in player's catalogue requests go out with no session at all, so the backend has nothing to tailor the reply with. Let callers optionally supply the session key on getQuestProviders, getQuestGameTypes, getQuestAllGames and getQuestGames, sent under the same header name as elsewhere. Calls that supply none must keep compiling and send exactly what they send now.

The interface splits into two groups. The lobby, checkpoint history, progress, available rewards and claim calls carry the session in an omegaSessionKey header. The four catalogue calls, getQuestProviders, getQuestGameTypes, getQuestAllGames and getQuestGames, send no session header, and the opening comment says so outright. The first three declare a single url parameter, and getQuestGames declares a url and a request body.

That split is enforced by the signatures, not by any choice the caller makes. A screen that already holds a session key for the lobby cannot pass it on when it loads the list of providers, because there is no parameter to receive it. Anything the backend might do for a known player, such as hiding games that are not open to them, is out of reach from this side. Whether the backend acts on the header for these addresses still has to be checked. What I can settle here is that the client becomes able to send it.

The session should be optional. Making it a required String, as getQuestLobby does, would force every existing caller to produce a key, including any that load the catalogue before somebody signs in. So I give each of the four functions an omegaSessionKey parameter of type String? with a default of null. Retrofit leaves a header out of the request when the value of its @Header parameter is null, so the absent case needs no logic of its own.

The obvious alternative is a second set of functions with a required key next to the anonymous ones. That doubles four declarations that would differ by one parameter, and every caller that may or may not have a session would need to branch between two names. Putting the key in the URL is also possible, since callers build the URL themselves, but it would give the session a second transport when the rest of this interface agrees on a header. A nullable header parameter keeps one function per resource and one way of sending the key.

Position matters for getQuestGames. claimQuestReward puts the session between the url and the payload, and matching that order would look tidy. It would also break any caller that passes the url and the request body by position, because the body would land in the session slot. I therefore place the key last in all four functions. Retrofit has no objection to a @Header parameter following a @Body one, and the catalogue calls stay consistent with each other.

Take a caller that runs getQuestProviders(url). Under the present lines this is a GET to that url with one content type header, the last of the two declared above the function, and no omegaSessionKey header. Under the new lines the same expression still compiles, the default supplies null, Retrofit skips the header, and the request is identical. The return type is still Call<List<ProviderResponse>>, so nothing after the call has to move.

Now take a caller with the session key "abc123". At present getQuestGames(url, request, "abc123") does not compile, because the function accepts two arguments. With the new signature it compiles, posts the same body to the same url, and adds the header omegaSessionKey: abc123. The value goes out verbatim, just as the comment on getQuestLobby describes for the calls that require it.

One input deserves a warning. An empty string is not null, so passing "" would send the header with an empty value, and the backend may treat that differently from a missing header. I don't want the interface to reinterpret what it is given, because the required calls send their key untouched as well. The comment on each optional parameter's behaviour should make the rule plain: null means no header, and an empty string still produces one. A caller that stores "no session" as an empty string has to turn it into null first.

Default arguments only help Kotlin callers. Java code calling one of these functions would have to pass the extra argument explicitly, and @JvmOverloads cannot be put on interface methods. The service is handed to QuestNetworkDataSource when the component builds it, and that class is probably written in Kotlin and probably the only place these functions are called. That should be confirmed, along with any hand-written fake in the tests, since a class implementing the interface must take on the new parameter.

Several comments become false or incomplete with this, so they have to move together with the signatures. The opening comment currently says the four catalogue calls send no session header, and the comment on getQuestProviders repeats that for itself and its two siblings. I rewrite both, and I have the comment on getQuestLobby say that its key is mandatory and point to the calls where it is not. getQuestGameTypes and getQuestAllGames have no comment of their own, so each gets a short one, because an optional session is something a caller should learn at the declaration.

I leave the data source alone. Passing the key along from there is a separate decision that depends on which screens want a player-specific catalogue and on what the backend does with it. Until somebody makes that decision, every existing call keeps sending an anonymous request, which makes this step safe to take on its own.

A test should drive the service against a local mock web server and look at the recorded requests. For each of the four functions it should pin two cases: without a key the omegaSessionKey header is absent, not merely empty, and with "abc123" it appears exactly once with that value. For getQuestGames it should also check that the method is still POST and that the body is the same in both cases, since that is the one function where the new parameter sits beside a body.

@@ -3,8 +3,10 @@
  * and reward claiming. It also lists providers, game types and games, reusing the casino lobby
  * response models. Every method takes its URL from the caller, so paths and any IDs in them are
  * built before the call. The lobby, checkpoint history, progress, available rewards and
- * reward-claiming calls carry the session in an omegaSessionKey header. getQuestProviders,
- * getQuestGameTypes, getQuestAllGames and getQuestGames send no session header.
+ * reward-claiming calls always carry the session in an omegaSessionKey header. The catalogue
+ * calls, getQuestProviders, getQuestGameTypes, getQuestAllGames and getQuestGames, accept the same
+ * key as an optional last argument. It defaults to null, and a null key sends no session header,
+ * so a call that leaves it out is anonymous.
  */
 package com.cydedor.data.service
 
@@ -33,6 +35,9 @@
     /**
      * The session key goes out verbatim as the omegaSessionKey header. The same pattern repeats
      * for checkpoint history, progress, available rewards and claimQuestReward.
+     *
+     * The key is mandatory in all of these. Only the catalogue calls (getQuestProviders,
+     * getQuestGameTypes, getQuestAllGames and getQuestGames) can be made without one.
      */
     @GET
     @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
@@ -82,37 +87,70 @@
     ): Call<QuestClaimRewardResponse>
 
     /**
-     * Like getQuestGameTypes and getQuestAllGames, it sends no session header and parses the reply
-     * with the casino lobby's response models.
+     * Like getQuestGameTypes and getQuestAllGames, it can be called with or without a session and
+     * parses the reply with the casino lobby's response models.
+     *
+     * @param url the complete request URL, built by the caller.
+     * @param omegaSessionKey the player's session key, sent verbatim as the omegaSessionKey header.
+     * Null, the default, sends no session header. An empty string is not treated as null: the
+     * header is then sent with an empty value.
      */
     @GET
     @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
     fun getQuestProviders(
         @Url url: String,
+        @Header("omegaSessionKey") omegaSessionKey: String? = null,
     ): Call<List<ProviderResponse>>
 
+    /**
+     * Lists the game types, for a given player when a session key is supplied and anonymously
+     * otherwise.
+     *
+     * @param url the complete request URL, built by the caller.
+     * @param omegaSessionKey the player's session key, sent verbatim as the omegaSessionKey header.
+     * Null, the default, sends no session header; an empty string still sends one.
+     */
     @GET
     @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
     fun getQuestGameTypes(
         @Url url: String,
+        @Header("omegaSessionKey") omegaSessionKey: String? = null,
     ): Call<List<GameTypeResponse>>
 
+    /**
+     * Lists games as a bare array, with no selection criteria in a body; getQuestGames is the call
+     * that takes those.
+     *
+     * @param url the complete request URL, built by the caller.
+     * @param omegaSessionKey the player's session key, sent verbatim as the omegaSessionKey header.
+     * Null, the default, sends no session header; an empty string still sends one.
+     */
     @GET
     @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
     fun getQuestAllGames(
         @Url url: String,
+        @Header("omegaSessionKey") omegaSessionKey: String? = null,
     ): Call<List<CasinoGameResponse>>
 
 
     /**
      * The selection criteria travel in the POST body rather than the URL, and the reply is a
      * single QuestGamesResponse rather than a bare list.
+     *
+     * The session key comes after the body, unlike in claimQuestReward, so that callers passing
+     * only the URL and the criteria by position are unaffected.
+     *
+     * @param url the complete request URL, built by the caller.
+     * @param request the selection criteria, sent as the JSON body.
+     * @param omegaSessionKey the player's session key, sent verbatim as the omegaSessionKey header.
+     * Null, the default, sends no session header; an empty string still sends one.
      */
     @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
     @POST
     fun getQuestGames(
         @Url url: String,
-        @Body request: QuestGamesRequestBody
+        @Body request: QuestGamesRequestBody,
+        @Header("omegaSessionKey") omegaSessionKey: String? = null
     ): Call<QuestGamesResponse>
 
 }
